The save test writes test.key into both message properties files on the classpath, and nothing ever puts those files back. Every run leaves its value behind, and the test's own comment has to explain why old values do not spoil the asserts. The tests also never save a key that already exists, so nobody checks that a second save replaces the value instead of adding a duplicate row or dropping the bundled keys. The refused save is only checked against the Chinese file. I want the message files restored after every test, a case for saving an existing key again, and the refused key checked in both files.

Today writesAKeyInEveryLanguagesFile sends a successful operation/save for test.key. It then reads the English and Chinese files straight from the classpath to show that the handler wrote to the files themselves. That check is what makes the test meaningful, but nothing undoes the write. After the test the properties files hold test.key with that run's nanoTime value. The next run overwrites it, and so does any other test that saves into the messages base name. The comment above the nanoTime line admits this: values are made unique so that "a value left in the properties files by an earlier run" cannot make the asserts pass. That protects the asserts, but the files still drift. A later test that compares the whole list, or counts rows, would see keys it never wrote.

I want the message files back exactly as they were after every test, not only after the one that writes. The natural home for that is a @Before that reads both files and an @After that writes them back. The alternative the file already suggests is the try/finally used by aFileThatCannotBeReadIsLeftAsItIs and by the language test. That works for one test, but it would mean re-indenting the whole body of the write test and repeating the same block in the new test. A per-test hook covers both and any future save test without anyone having to remember it.

I snapshot the files as raw bytes with Files.readAllBytes and restore them with Files.write. I avoid Files.readString here because I do not know how the handler encodes the Chinese file. It may write Unicode escapes or raw UTF-8, and a charset round trip could change bytes or throw on input it does not expect. Bytes in, bytes out leaves the file exactly as found. The file location comes from getClass().getResource("/i18n").getPath(), the same way the unreadable-file test finds its folder. The two names I keep in a small array are messages_zh_CN.properties and messages_en_US.properties. These are the same files the write test already loads through getResourceAsStream.

Edge case: if the @Before fails, for example because a file is missing, the snapshot field stays null. The @After then returns without writing, so the real failure is not hidden behind a NullPointerException. The snapshot also runs before tests that never write, such as opensTheEditorPages. That costs two small file reads and nothing else. Because the field is reset in every @Before, one test's snapshot can never be written back after another test.

The second gap is that no test saves a key that is already there. The handler's job is to edit message properties per language, and editing an existing key is the common case. A handler that appends a second line, keeps the old value, or rewrites the file with only the new key would still pass every current test. Only two things are checked today: that test.key shows the new value somewhere in listH5, and that the English file returns it. The new test saves the same key twice with two different values. It uses the same locals and values layout as the accepted save in the write test, with three locals and a trailing blank pair, so it does not depend on a format the existing tests never send. Both saves must return the success flag.

After the second save, the test calls listH5 and checks the rows for that key. hasItem(second) says the new value is there. everyItem(is(second)) on en_US says no row still carries the first value. The same everyItem check runs on zh_CN with the 中 prefix. I take everyItem and is from CoreMatchers, where hasItem already comes from, so no new library is needed. Counting rows with a size matcher would need the wider Matchers class, and I would rather not assume it is on the classpath. The test also checks that platform.save still shows 保存 and Save in the same response. A save that rewrote the file with only the new key would lose those.

An example shows the difference. Say the first value is A1 and the second is B2. Under a correct handler the list has one row for test.replaced with en_US B2 and zh_CN 中B2, and the file returns B2. Under a handler that appends instead of replacing, the list could show a B2 row beside an A1 row. hasItem(second) alone would pass that, but everyItem(is(second)) fails. Under a handler that rewrites the file with only the saved key, platform.save disappears and the "Save" checks fail.

The file check in the new test uses the English file only. It asserts the second value for test.replaced and "Save" for platform.save. I deliberately do not compare Chinese values read through Properties.load. That method reads the stream as ISO-8859-1, and if the handler writes raw UTF-8 the comparison would fail for reasons unrelated to the handler's logic. The existing write test avoids the same trap: it only asserts the English value and the absence of an ASCII key in the Chinese file. I keep both file reads in a small loadMessages helper so the two tests read the classpath the same way.

The refused save is currently checked only against the Chinese file, through assertNull on test.refused plus the suffix. A handler that wrote the key to the English file before noticing the mismatch would slip through. Since a refused save is meant to write nothing, I also assert that the English file has no such key, and I mend the comment that says only the Chinese file is shown. Both asserts use the ASCII key, so encoding does not matter.

Some comments have to change with this. The nanoTime comment stays true about unique values, but it should now say that the files are also put back after each test. The class header should mention the replacement case and the restoring of the message files next to the existing note about the language record. The "Both files are loaded straight from the classpath" comment stays, because the helper still loads them from the classpath.

Nothing else changes. The URLs, parameters and flags stay as they are, as do the success value "success" for this controller and 0 for the language controller. opensTheEditorPages and theEditorShowsTheLanguagesThereAreNow are untouched apart from now running between a snapshot and a restore. The unreadable-file test still writes and deletes its own paths_zh_CN.properties, which is not among the snapshotted files. What these tests should pin down is that a refused save touches neither file, that a second save replaces rather than adds, that existing keys survive a save, and that no test leaves its keys behind.

@@ -2,13 +2,17 @@
  * Exercises the controller that edits message properties per language. It checks the editor pages
  * and their model, and that a saved key reaches each language's properties file on the classpath.
  * It also checks that a save whose values don't match its languages is refused and writes nothing,
- * that a file the handler cannot read is left untouched, and that the language list follows the
- * SysLanguage records. Each test logs in its own admin session. The language test deletes the
- * record it adds, so the other tests still see exactly zh_CN and en_US.
+ * that saving a key again replaces its value and keeps the other keys, that a file the handler
+ * cannot read is left untouched, and that the language list follows the SysLanguage records. Each
+ * test logs in its own admin session. The language test deletes the record it adds, so the other
+ * tests still see exactly zh_CN and en_US. The message properties files are copied before each
+ * test and written back after it, so keys saved by one test or run do not stay in them.
  */
 package ixrano.platform6.modules.system.sysinternational;
 
+import static org.hamcrest.CoreMatchers.everyItem;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -32,6 +38,46 @@
 	 * to it as they are.
 	 */
 	private static final String URL = "/sysInternationalController/";
+
+	/**
+	 * The properties files the save handler writes to for model=messages. They are kept as raw
+	 * bytes so that they go back exactly as they were, whatever their encoding.
+	 */
+	private static final String[] MESSAGE_FILES = {"messages_zh_CN.properties", "messages_en_US.properties"};
+
+	private byte[][] savedMessageFiles;
+
+	@Before
+	public void snapshotMessageFiles() throws Exception {
+		savedMessageFiles = null;
+		byte[][] saved = new byte[MESSAGE_FILES.length][];
+		for (int i = 0; i < MESSAGE_FILES.length; i++) {
+			saved[i] = Files.readAllBytes(i18nFile(MESSAGE_FILES[i]).toPath());
+		}
+		savedMessageFiles = saved;
+	}
+
+	@After
+	public void restoreMessageFiles() throws Exception {
+		if (savedMessageFiles == null) {
+			return;
+		}
+		for (int i = 0; i < MESSAGE_FILES.length; i++) {
+			Files.write(i18nFile(MESSAGE_FILES[i]).toPath(), savedMessageFiles[i]);
+		}
+	}
+
+	private File i18nFile(String name) {
+		return new File(getClass().getResource("/i18n").getPath(), name);
+	}
+
+	private Properties loadMessages(String local) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/i18n/messages_" + local + ".properties")) {
+			properties.load(in);
+		}
+		return properties;
+	}
 
 	@Test
 	public void opensTheEditorPages() throws Exception {
@@ -54,11 +100,12 @@
 		mvc.perform(post(URL + "list").session(session).param("model", "messages"))
 				.andExpect(jsonPath("$.rows[?(@.key == 'platform.save')].zh_CN", hasItem("保存")))
 				.andExpect(jsonPath("$.rows[?(@.key == 'platform.save')].en_US", hasItem("Save")));
-		// The nanoTime suffix makes the values and the refused key new on each run, so a value
-		// left in the properties files by an earlier run cannot make these asserts pass.
+		// The nanoTime suffix makes the values and the refused key new on each run, and the
+		// properties files are put back after each test, so no value from an earlier run can
+		// make these asserts pass.
 		String text = "T" + System.nanoTime();
 		// Three locals, the last one blank, against only two values: the save is refused with the
-		// failure flag, and the final assert shows the key never reached the Chinese file.
+		// failure flag, and the final asserts show the key reached neither language's file.
 		mvc.perform(post(URL + "operation/save").session(session).param("model", "messages")
 				.param("data", "{\"key\":\"test.refused" + text + "\",\"locals\":[\"zh_CN\",\"en_US\",\"\"],\"values\":[\"拒绝\",\"\"]}"))
 				.andExpect(jsonPath("$.flag").value("failure"));
@@ -72,14 +119,35 @@
 				.andExpect(jsonPath("$.rows[?(@.key == 'test.key')].en_US", hasItem(text)));
 		// Both files are loaded straight from the classpath after the save, so the asserts show
 		// that the handler wrote to the files themselves.
-		Properties english = new Properties(), chinese = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/i18n/messages_en_US.properties");
-				InputStream zh = getClass().getResourceAsStream("/i18n/messages_zh_CN.properties")) {
-			english.load(in);
-			chinese.load(zh);
-		}
+		Properties english = loadMessages("en_US"), chinese = loadMessages("zh_CN");
 		assertEquals(text, english.getProperty("test.key"));
 		assertNull(chinese.getProperty("test.refused" + text));
+		assertNull(english.getProperty("test.refused" + text));
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValueAndKeepsTheOtherKeys() throws Exception {
+		MockHttpSession session = admin();
+		String first = "A" + System.nanoTime(), second = "B" + System.nanoTime();
+		// Both saves address the same key, in the same form as the accepted save above; the
+		// second must take the place of the first rather than add a row beside it.
+		for (String value : new String[] {first, second}) {
+			mvc.perform(post(URL + "operation/save").session(session).param("model", "messages")
+					.param("data", "{\"key\":\"test.replaced\",\"locals\":[\"zh_CN\",\"en_US\",\"\"],\"values\":[\"中" + value + "\",\"" + value + "\",\"\"]}"))
+					.andExpect(jsonPath("$.flag").value("success"));
+		}
+		// Every row for the key shows the second value, so the first one is gone, and the bundled
+		// key platform.save still shows in both languages.
+		mvc.perform(post(URL + "listH5").session(session).param("model", "messages"))
+				.andExpect(jsonPath("$.rows[?(@.key == 'test.replaced')].en_US", hasItem(second)))
+				.andExpect(jsonPath("$.rows[?(@.key == 'test.replaced')].en_US", everyItem(is(second))))
+				.andExpect(jsonPath("$.rows[?(@.key == 'test.replaced')].zh_CN", everyItem(is("中" + second))))
+				.andExpect(jsonPath("$.rows[?(@.key == 'platform.save')].zh_CN", hasItem("保存")))
+				.andExpect(jsonPath("$.rows[?(@.key == 'platform.save')].en_US", hasItem("Save")));
+		// In the file itself the key holds the second value and the bundled key is still there.
+		Properties english = loadMessages("en_US");
+		assertEquals(second, english.getProperty("test.replaced"));
+		assertEquals("Save", english.getProperty("platform.save"));
 	}
 
 	@Test
